The standard answer and the student's answer to a choice question are exposed only as one text such as "A,C". Any screen that needs to know about a single candidate has to split that text itself, and one that lets the student pick candidates has to rebuild it. We want both answers to say which candidates they contain, the student's answer to let a candidate be picked or taken back, for single and multiple choice, and a right, wrong or not-answered verdict per candidate. Picks should give the same text whatever their order. Existing behaviour must not change.

The standard answer is documented as the text the server writes for the question's type: "A", "A,C" or free text. StandardAnswer holds that string in `answer`, and StudentAnswer holds a nullable, writable one. Neither offers anything finer than the whole text. The comma convention is therefore known to this file only through a comment, while the practice activity already does the real work itself: it splits the student's answer on a comma and asks whether the candidate's value is in the result.

That is tolerable for one read, but it gets worse on the writing side. To let a student pick candidates in a multiple choice question, a caller has to split, add or drop a value, join again and assign `answer`. Each caller that does so makes its own decision about order and about what an empty selection looks like, and `isUpdated` compares raw strings, so those decisions matter. The knowledge belongs next to the two classes that carry the text.

I put the separator and the splitting in one private constant and one private function at the top of the file, because both answer classes need exactly the same reading. Splitting trims each part and drops empty ones. Null and "" therefore both give an empty list, whereas a bare split of "" gives a list with one empty string. It also means that "A, C" contains "C", which a bare split on the comma misses, since it yields " C".

StandardAnswer gets its `choices` once, as its text never changes. StudentAnswer has to work them out on each read, because `answer` is a var and callers may still assign it directly; a stored list would go stale. On top of those, `isRight` and `isChosen` are plain membership tests. For a free text question the split has no meaning, and a comma in a sentence would produce nonsense parts, so the comments say the list is only meaningful for a choice question. I do not try to derive this from the `type` number, because nothing here says which numbers are choice questions.

For the same reason `toggle` takes a `multiple` argument and leaves it to the caller to say what kind of question it is. With it set, the other choices stay and only the given value is added or taken out. Without it, the new value replaces whatever was there, and toggling the value that is already chosen clears the answer. I could have made separate choose and unchoose functions, but a tap on a candidate is naturally one action whose meaning depends on the present state, and this class knows that state.

Order is the first subtle point. If a student picks C and then A, appending gives "C,A", which differs as a string from "A,C" although the selection is the same. I sort the choices before joining, so the result depends only on what is selected. Ordering by the position of the candidates would be more general, but it would tie StudentAnswer to CandidateAnswers; for letter values like those in the comments, sorting gives the same result. One leftover remains: if a synced answer arrives as "C,A", taking A out and putting it back yields "A,C", and `isUpdated` is true. That costs at most a redundant sync, and I prefer it to altering how `isUpdated` compares.

The second subtle point is the empty selection. `isAnswered` treats null and "" alike, but `isUpdated` does not. If the last synced value is null or "", clearing the selection goes back to that very value, so a student who picks something and takes it back has changed nothing. If the last synced value is "A", clearing writes "", which is different from "A" and so counts as updated. I choose "" over null there because a null field is probably left out when the answer is turned into JSON, and then the clearing might never reach the server.

A walk through with values: starting from null, `toggle("C", true)` gives "C" and `toggle("A", true)` gives "A,C". Toggling A again gives "C", and toggling C gives null, with `isUpdated` false. In single choice, starting from a synced "A", `toggle("B", false)` gives "B", and toggling B once more gives "" with `isUpdated` true and `isAnswered` false. Today the only way to reach any of these states is to assign the finished string to `answer`.

The verdict per candidate reuses StudentAnswerAppraisal, whose three values already say what is needed. `fromValue` stays as it is, with its fallback for unknown numbers. The new `ofCandidate` gives NOT_ANSWERED for a candidate the student did not choose, RIGHT for a chosen one in the standard answer and WRONG for any other chosen one. With a student answer of "A,B" and a standard answer of "A,C", A is RIGHT, B is WRONG and C is NOT_ANSWERED. A screen that wants to mark C as missed can ask `isRight("C")`, which is true.

I keep both answer arguments of `ofCandidate` non-null. A question may have no standard answer, since its factory returns null for a missing result, and then no honest verdict exists; the caller should decide what to show rather than receive a made-up WRONG. The overall appraisal still comes from the server's number, and I do not compute it locally, because scoring rules are not this file's to guess.

Everything is additive, so constructors, factories and `answer` keep their shape for both the Kotlin and the Java callers. The comments on StudentAnswer, on the appraisal and at the head of the file need widening, as they describe only the whole answer. Tests should pin the pick order, both clearing cases with `isUpdated`, replacement in single choice, the trimming of "A, C", the empty list for null and "", and the three verdicts. Moving the practice activity over to `isChosen` can follow separately.

@@ -3,7 +3,10 @@
  * field and returns null when the wrapper, its parsed value or the needed text is missing.
  * StudentAnswer is the exception: its create never returns null, and it remembers the last synced
  * value so callers can tell whether the answer has changed. StudentAnswerAppraisal turns the
- * server's number into a verdict.
+ * server's number into a verdict, and can also judge one candidate at a time.
+ *
+ * The answer to a choice question is the values of its candidates joined by commas ("A,C").
+ * StandardAnswer and StudentAnswer take that text apart, so callers need not split it.
  */
 package com.alrolia.question
 
@@ -11,6 +14,16 @@
 import com.alrolia.question.bean.QuestionAnalysisVO
 import com.alrolia.question.bean.QuestionContentVO
 import com.alrolia.question.bean.ValueRenderDisplayVO
+
+/** Stands between the values of the candidates in an answer with more than one choice. */
+private const val CHOICE_SEPARATOR = ","
+
+/**
+ * The candidates' values in answer, in the order written. Blanks around a value and empty parts
+ * are dropped, so null and "" have no choices.
+ */
+private fun choicesIn(answer: String?): List<String> =
+    answer.orEmpty().split(CHOICE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
 
 /**
  * One part of a question (its stem, candidates, answers, analysis ...). A factory gives null when the
@@ -63,12 +76,20 @@
 
     /** The answer as the server writes it for the question's type ("A", "A,C", a text). */
     class StandardAnswer(val answer: String) : QuestionElement {
+        /** The values of the right candidates; only meaningful for a choice question. */
+        val choices: List<String> = choicesIn(answer)
+
+        fun isRight(value: String): Boolean = value in choices
+
         companion object {
             fun create(type: Int, result: String?): StandardAnswer? = result?.let { StandardAnswer(it) }
         }
     }
 
-    /** The student's answer; updated until it is synced with the server. */
+    /**
+     * The student's answer; updated until it is synced with the server. For a choice question the
+     * candidates can be picked one by one with toggle instead of writing the whole answer.
+     */
     class StudentAnswer(var answer: String?) : QuestionElement {
         /**
          * Starts equal to the first answer, so a new StudentAnswer is not updated. If the answer
@@ -80,6 +101,28 @@
 
         fun isAnswered(): Boolean = !answer.isNullOrEmpty()
 
+        /** The values of the chosen candidates; only meaningful for a choice question. */
+        val choices: List<String>
+            get() = choicesIn(answer)
+
+        fun isChosen(value: String): Boolean = value in choices
+
+        /**
+         * Chooses the candidate with this value, or takes it back if it is chosen already. With
+         * multiple the other choices stay, otherwise the new choice replaces them. Choices are
+         * written in sorted order, so picking C and then A gives "A,C". Taking back the last
+         * choice restores an empty synced answer as it was, and otherwise gives "".
+         */
+        fun toggle(value: String, multiple: Boolean) {
+            val others = choices.filter { multiple && it != value }
+            val chosen = if (isChosen(value)) others else others + value
+            answer = when {
+                chosen.isNotEmpty() -> chosen.sorted().joinToString(CHOICE_SEPARATOR)
+                synced.isNullOrEmpty() -> synced
+                else -> ""
+            }
+        }
+
         fun sync() {
             synced = answer
         }
@@ -89,7 +132,10 @@
         }
     }
 
-    /** How the student's answer was judged, by the number the server gives it. */
+    /**
+     * How the student's answer was judged, by the number the server gives it. The same verdicts
+     * serve for a single candidate of a choice question, see ofCandidate.
+     */
     enum class StudentAnswerAppraisal(val value: Int) : QuestionElement {
         NOT_ANSWERED(0), RIGHT(1), WRONG(2);
 
@@ -98,6 +144,17 @@
              * Any number other than 0, 1 or 2 falls back to NOT_ANSWERED rather than failing.
              */
             fun fromValue(value: Int): StudentAnswerAppraisal = values().find { it.value == value } ?: NOT_ANSWERED
+
+            /**
+             * The verdict on the candidate with this value. One the student did not choose is
+             * NOT_ANSWERED even if it is right; StandardAnswer.isRight tells those apart.
+             */
+            fun ofCandidate(value: String, student: StudentAnswer, standard: StandardAnswer): StudentAnswerAppraisal =
+                when {
+                    !student.isChosen(value) -> NOT_ANSWERED
+                    standard.isRight(value) -> RIGHT
+                    else -> WRONG
+                }
         }
     }
 }
